The refund screen returns RESULT_OK to its launcher in almost every case: when the refund is saved, when it is sent, when the document is rejected, when the user leaves while it is still waiting, and even after an error dialog. The launching screen therefore cannot tell a rejected refund from a successful one, and has to reload or guess. Let the launcher find out how the refund ended, including archived documents as a case of their own. The result code must stay as it is, so launchers that check only the code keep working.

The screen reports back through a single function, updateResult(), whose whole body is setResult(RESULT_OK). That overload of setResult carries no data Intent. The launcher gets a result code and nothing else, whichever path led there.

Several quite different paths reach that call. RefundState.SaveRefund calls closeActivity() directly. The form dialog with ic_header_ok calls it on confirmation, and so does the form dialog with bg_dialog_header_error and ic_item_operation_denied. The cancel button of the dialog whose OK button calls viewModel.onWaiting() ends there too. The error dialog calls updateResult() from its dismissListener without finishing the activity. The screen knows which case it is in at each of these points, and then drops that knowledge.

Two examples show the loss. If the document is rejected and the user confirms the dialog, the launcher gets RESULT_OK with null data. If the refund is saved, the launcher again gets RESULT_OK with null data. The two results are identical, although a launching screen would probably want to show a refreshed operation in one case and offer another attempt in the other.

The first alternative is to use different result codes, for example RESULT_CANCELED for a rejection. I decide against it because the code is what launchers can rely on today. RefundResultContract probably turns RESULT_OK into a signal to refresh, and a rejection or an error may need that refresh as much as a success does. Changing the code would silently take the refresh away, so RESULT_OK stays for every path that sets it now.

What I add instead is an extra next to the code. updateResult takes an Outcome and calls setResult(RESULT_OK, Intent().putExtra(RESULT_OUTCOME, outcome)). With that, the rejected example gives RESULT_OK with REJECTED, and the saved example gives RESULT_OK with SAVED. A launcher that reads only the code sees no difference between the present behaviour and the new one.

An enum fits better than a string or a set of booleans. The cases exclude each other, and a launcher can write an exhaustive when over them. An enum is Serializable, so putExtra accepts it without any conversion. I nest it in the activity, next to the key it is stored under, because it describes this screen's result and nothing wider.

The values follow the paths that exist: SAVED, SENT, ARCHIVED, REJECTED, WAITING and FAILED. Both RefundState.ShowError and RefundState.SendError go through showDialogError, which receives only a message, so I map both to FAILED. Splitting them would mean deciding what a launcher should do differently for each, and nothing in these branches suggests an answer.

The archived case needs some care. showDialogArchived only forwards its contentList to showDialogSentSignature, so the success dialog cannot know that the document was archived. I give showDialogSentSignature an outcome parameter that defaults to SENT, and showDialogArchived passes ARCHIVED. The user sees the same dialog in both cases, with the same list, title and icon. Callers that pass only contentList keep compiling and report SENT.

For closeActivity and updateResult I do the opposite and give the parameter no default. Both are private, so the cost is limited to this class. The benefit is that anyone who adds another closing path later has to state its outcome, because the compiler rejects a bare closeActivity(). A default there would let a new path report a wrong outcome without anyone noticing.

The error path differs from the others because the activity stays open. Suppose an error dialog is dismissed and the user then leaves with the back button. Today the launcher gets RESULT_OK with null data, and with the new code it gets RESULT_OK with FAILED. Suppose instead that the user retries and confirms the success dialog. closeActivity calls updateResult again before finish(), and setResult keeps only the last values, so FAILED is replaced by SENT. The last outcome wins, which is what a launcher wants to know.

If the user leaves before any of these paths runs, updateResult is never called and there is no outcome to read. The same holds when the user chooses to proceed in the waiting dialog and then goes back, since that button calls only viewModel.onWaiting(). I do not invent a value for this, because the platform's default RESULT_CANCELED already describes it. The reading side therefore has to cope with a null Intent and with a missing extra.

For that reason I add outcomeFrom(data: Intent?) to the companion object. It returns Outcome?, and it is null when there is no data or when the extra is absent or of another type. Without it every launcher would repeat the key and the cast. The safe cast as? is deliberate: a result that cannot be interpreted should count as unknown and should not crash the launching screen.

One difference is visible from outside even to launchers that ignore the outcome: the data Intent is no longer null when the code is RESULT_OK. Code that branches on data being null would notice, which is unlikely for a screen that has never returned data, but RefundResultContract still has to be checked for it. The contract also has to call outcomeFrom before its users benefit, and that can follow separately. RefundClickListener takes a RefundActivity, and it is unaffected because the only signatures I alter are private and ARG_MODE keeps its name and value.

Tests should pin down the pair of code and outcome for each path: SAVED for RefundState.SaveRefund, REJECTED and SENT after the respective dialog is confirmed, ARCHIVED through showDialogArchived, WAITING after cancel, and FAILED after the error dialog is dismissed. Each of them must come with RESULT_OK. One more test should dismiss an error and then complete a send, expecting SENT. For outcomeFrom, a null Intent and an empty Intent should both give null, and an Intent that holds REJECTED under RESULT_OUTCOME should give REJECTED.

@@ -8,6 +8,7 @@
  */
 package ru.cyritec.sbp.presentation.refund
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -90,7 +91,7 @@
                     showDialogError(state.message.orEmpty())
                 }
                 state is RefundState.SaveRefund -> {
-                    closeActivity()
+                    closeActivity(Outcome.SAVED)
                 }
                 state is RefundState.SendError -> {
                     showDialogError(state.throwable.message.orEmpty())
@@ -158,9 +159,10 @@
     /**
      * Принудительное закрытие активити, даже без проверок
      */
-    private fun closeActivity() {
-        // The result is set before finish so that the caller receives RESULT_OK.
-        updateResult()
+    private fun closeActivity(outcome: Outcome) {
+        // The result is set before finish so that the caller receives RESULT_OK and the outcome of
+        // the path that closes the screen.
+        updateResult(outcome)
         finish()
     }
 
@@ -175,12 +177,16 @@
             message = message,
             buttonOk = R.string.dialog_action_ok,
             listenerOk = { _, _ -> },
-            dismissListener = { updateResult() }
+            // The screen stays open, so a later path that ends the refund replaces FAILED.
+            dismissListener = { updateResult(Outcome.FAILED) }
         )
     }
 
+    /**
+     * Looks the same as the success case for the user, but the caller gets its own outcome.
+     */
     private fun showDialogArchived(contentList: List<DBaseItem>) {
-        showDialogSentSignature(contentList)
+        showDialogSentSignature(contentList, Outcome.ARCHIVED)
     }
 
     /**
@@ -192,19 +198,26 @@
             activity = this,
             list = contentList,
             okTitle = R.string.dialog_form_success,
-            okListener = { closeActivity() },
+            okListener = { closeActivity(Outcome.REJECTED) },
             backgroundRes = R.drawable.bg_dialog_header_error,
             statusIcon = R.drawable.ic_item_operation_denied,
         )
     }
 
-    private fun showDialogSentSignature(contentList: List<DBaseItem>) {
+    /**
+     * The success dialog. Confirming it closes the activity with the given outcome, which is SENT
+     * unless another one is passed.
+     */
+    private fun showDialogSentSignature(
+        contentList: List<DBaseItem>,
+        outcome: Outcome = Outcome.SENT
+    ) {
         FormDialog.showDialog(
             activity = this,
             list = contentList,
             okTitle = R.string.dialog_form_success,
             statusIcon = R.drawable.ic_header_ok,
-            okListener = { closeActivity() }
+            okListener = { closeActivity(outcome) }
         )
     }
 
@@ -219,7 +232,7 @@
             buttonOk = R.string.proceed,
             buttonCancel = R.string.cancel,
             listenerOk = { _, _ -> viewModel.onWaiting() },
-            listenerCancel = { _, _ -> closeActivity() }
+            listenerCancel = { _, _ -> closeActivity(Outcome.WAITING) }
         )
     }
 
@@ -239,8 +252,49 @@
         initInputItems(binding.inputItemsContainer, items, emptyList(), onMasterCallback)
     }
 
-    private fun updateResult() {
-        setResult(RESULT_OK)
+    /**
+     * The result code is RESULT_OK for every outcome, so a caller that checks only the code is not
+     * affected. The outcome goes next to it under RESULT_OUTCOME. A later call replaces the outcome
+     * of an earlier one.
+     */
+    private fun updateResult(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_OUTCOME, outcome))
+    }
+
+    /**
+     * How the refund ended, as reported to the caller together with RESULT_OK.
+     */
+    enum class Outcome {
+
+        /**
+         * The refund was saved and the screen closed without a dialog.
+         */
+        SAVED,
+
+        /**
+         * The user confirmed the success dialog.
+         */
+        SENT,
+
+        /**
+         * The user confirmed the success dialog for an archived document.
+         */
+        ARCHIVED,
+
+        /**
+         * The user confirmed the dialog about a rejected document.
+         */
+        REJECTED,
+
+        /**
+         * The user cancelled the waiting dialog, so the final status is not known yet.
+         */
+        WAITING,
+
+        /**
+         * An error dialog was dismissed and nothing ended the refund after it.
+         */
+        FAILED
     }
 
     companion object {
@@ -249,5 +303,18 @@
          * The intent extra key that onCreate reads and casts to ModeRefund.
          */
         const val ARG_MODE = "ARG_MODE"
+
+        /**
+         * The key of the Outcome in the result intent. Callers read it through outcomeFrom.
+         */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /**
+         * Reads the outcome from the result intent. Returns null if the screen was left before any
+         * outcome was set.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            return data?.getSerializableExtra(RESULT_OUTCOME) as? Outcome
+        }
     }
 }
